Route lookup in `RouterConstants.getRoute` is a thirteen-branch if/else chain. Each branch repeats the same `equals` call with only the constant and the class name changing. Adding a route means adding a constant and also threading a new branch into the chain. It is easy to compare against the wrong constant, or to leave a constant with no branch, and the chain hides which path maps to which activity.

The path-to-activity mapping should read as one plain table, one line per route. The results must not change: the same class names for known paths, an empty string for unknown paths, and no exception for a null path.

Today `getRoute` walks a chain of thirteen `if`/`else if` tests. Each one is `RouterConstants.PATH_X.equals(path)` followed by a return of a fully qualified activity name. The last fallback is `return ""`. The only thing that varies between branches is the pair of constant and class name, so the chain is really a lookup table written out as control flow. That structure is where the awkwardness comes from. The order of the branches does not follow the order of the constants. Checking that every constant has exactly one branch, with no duplicate and no typo in which constant is compared, means reading the whole chain. The doc comment even has to spell out that "a new route needs both a constant and a branch here."

I want a static map from path to class name, filled once in a static initializer with one `put` per route, and then read by `getRoute`. That puts each path and its activity on a single line, grouped the same way as the constants. A switch on strings would also flatten the chain, but it still spreads each route over a `case` and a `return` and still leaves the data inside control flow. A map also makes "one entry per constant" easy to see. I build it in a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing can change the routing table at runtime. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay exactly the same. All thirteen constant strings are distinct, so a map cannot collapse two routes into one. The order of the original chain never mattered, because at most one `equals` could succeed. For a known path the lookup returns the same literal class name the branch returned. For an unknown path `get` returns null, and I turn that into `""`. This keeps the documented contract that callers get an empty string and never null. Null input is the other edge case. Today `PATH_X.equals(null)` is simply false everywhere and the method returns `""`. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the new code also returns `""` without throwing. Some Kotlin callers write `getRoute(route) ?: error(...)`, and they keep compiling and behaving the same, since the return type is still a non-null-in-practice `String`.

Two examples. Under the current lines, `getRoute("aijia/act/prepare")` fails the home and precheck comparisons and then returns "com.telveza.vrhouse.measurement.aijia.prepare.AiJiaPrepareCaptureActivity". Under the new lines it finds that same string as the value stored for `PATH_AIJIAPREPARECAPTUREACTIVITY`. `getRoute("common/act/unknown")` returns "" now by falling off the end of the chain. After the change it returns "" because the map has no such key and the null result is mapped to the empty string.

The comments need to follow the code. The file header says `getRoute` "compares the given path against them in turn with equals", which will no longer be true. I reword it to describe a table lookup keyed by the constants. The method's doc comment talks about calling `equals` on the constant, about "fails twelve branches", and about thirteen branches. I rewrite it to describe the map lookup and the null handling, keep the same two examples with their results, and say that a new route needs a constant plus a table entry. The inline comment about the empty string stays next to the fallback return, because it is still accurate.

I keep the constants themselves untouched, since other code probably refers to them by name. The map is private, so nothing outside the class gains a new dependency. The class-level comment about the aijia/act/ and common/act/ groups mapping to separate packages is still true, and I order the `put` calls by those two groups so the table mirrors it.

A test should pin down that every one of the thirteen constants resolves to the same class name as before. Existing tests already compare `getRoute("aijia/act/prepare")` and `getRoute("common/act/camera/list")` against started activity names. It should also check that an unknown path and a null path both give `""`, so the null-to-empty conversion cannot quietly regress to returning null.

@@ -1,9 +1,13 @@
 /*
  * Maps route path strings to fully qualified activity class names. Each PATH_ constant is one
- * route key, and getRoute compares the given path against them in turn with equals, returning the
+ * route key, and getRoute looks the given path up in a table keyed by them, returning the
  * matching class name, or an empty string when none match.
  */
 package com.ralmedex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouterConstants {
   /**
@@ -24,42 +28,36 @@
   public static final String PATH_PREPARECAPTUREACTIVITY = "common/act/prepare";
   public static final String PATH_SHOW123WEBACTIVITY = "common/act/showweb";
 
+  private static final Map<String, String> ROUTES;
+
+  static {
+    Map<String, String> routes = new HashMap<>();
+    routes.put(PATH_AIJIAHOMEACTIVITY, "com.telveza.vrhouse.measurement.aijia.home.AiJiaHomeActivity");
+    routes.put(PATH_AIJIAPRECHECKACTIVITY, "com.telveza.vrhouse.measurement.aijia.prepare.AiJiaPreCheckActivity");
+    routes.put(PATH_AIJIAPREPARECAPTUREACTIVITY, "com.telveza.vrhouse.measurement.aijia.prepare.AiJiaPrepareCaptureActivity");
+    routes.put(PATH_AIJIALOGINACTIVITY, "com.telveza.vrhouse.measurement.aijia.login.AiJiaLoginActivity");
+    routes.put(PATH_HOMEACTIVITY, "com.telveza.vrhouse.measurement.feature.home.HomeActivity");
+    routes.put(PATH_CAMERALISTACTIVITY, "com.telveza.vrhouse.measurement.feature.cameralist.CameraListActivity");
+    routes.put(PATH_SHOW123WEBACTIVITY, "com.telveza.vrhouse.measurement.feature.showweb.Show123WebActivity");
+    routes.put(PATH_PREPARECAPTUREACTIVITY, "com.telveza.vrhouse.measurement.feature.prepare.PrepareCaptureActivity");
+    routes.put(PATH_BLANKACTIVITY, "com.telveza.vrhouse.measurement.feature.blank.BlankActivity");
+    routes.put(PATH_PRECHECKACTIVITY, "com.telveza.vrhouse.measurement.feature.precheck.PreCheckActivity");
+    routes.put(PATH_PERMISSIONACTIVITY, "com.telveza.vrhouse.measurement.feature.permission.PermissionActivity");
+    routes.put(PATH_BINDCAMERAACTIVITY, "com.telveza.vrhouse.measurement.feature.bind.BindCameraActivity");
+    routes.put(PATH_LOGINACTIVITY, "com.telveza.vrhouse.measurement.feature.login.LoginActivity");
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
+
   /**
-   * The comparisons call equals on the constant, so a null path never throws and just falls
-   * through to the empty string. For example, getRoute("common/act/login") fails twelve branches
-   * and returns the LoginActivity class name, while getRoute("common/act/unknown") returns "".
-   * There are thirteen constants and thirteen branches, one each, so a new route needs both a
-   * constant and a branch here.
+   * The lookup goes through a table keyed by the constants, so a null path never throws and just
+   * yields the empty string. For example, getRoute("common/act/login") returns the LoginActivity
+   * class name, while getRoute("common/act/unknown") returns "". There are thirteen constants and
+   * thirteen table entries, one each, so a new route needs both a constant and an entry in the
+   * table.
    */
   public static String getRoute(String path) {
-    if(RouterConstants.PATH_AIJIAHOMEACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.aijia.home.AiJiaHomeActivity";
-    } else if (RouterConstants.PATH_AIJIAPRECHECKACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.aijia.prepare.AiJiaPreCheckActivity";
-    } else if (RouterConstants.PATH_AIJIAPREPARECAPTUREACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.aijia.prepare.AiJiaPrepareCaptureActivity";
-    } else if (RouterConstants.PATH_AIJIALOGINACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.aijia.login.AiJiaLoginActivity";
-    } else if (RouterConstants.PATH_HOMEACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.home.HomeActivity";
-    } else if (RouterConstants.PATH_CAMERALISTACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.cameralist.CameraListActivity";
-    } else if (RouterConstants.PATH_SHOW123WEBACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.showweb.Show123WebActivity";
-    } else if (RouterConstants.PATH_PREPARECAPTUREACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.prepare.PrepareCaptureActivity";
-    } else if (RouterConstants.PATH_BLANKACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.blank.BlankActivity";
-    } else if (RouterConstants.PATH_PRECHECKACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.precheck.PreCheckActivity";
-    } else if (RouterConstants.PATH_PERMISSIONACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.permission.PermissionActivity";
-    } else if (RouterConstants.PATH_BINDCAMERAACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.bind.BindCameraActivity";
-    } else if (RouterConstants.PATH_LOGINACTIVITY.equals(path)) {
-      return "com.telveza.vrhouse.measurement.feature.login.LoginActivity";
-    }
+    String route = ROUTES.get(path);
     // An unknown path gives an empty string, not null, so callers must test for emptiness.
-    return "";
+    return route == null ? "" : route;
   }
 }
